The repair-task screen always opens on the "my orders" tab. A caller that wants to land on "all orders", for instance after creating or reassigning an order, cannot say so when it starts the screen, and there is no way to switch tabs from code once it is shown. The only path is a user tap, and switching by page class name throws for a name the screen does not know. The screen should accept a starting tab in its arguments, as an index or a page class name, falling back to the first tab for anything missing or unknown. It should also allow code to switch tabs safely.

The screen hosts two pages in a ViewPager, the user's orders and all orders, and pairs them with two radio buttons in a RadioGroup. `initView` looks up the views, builds `arrRadioButton` from `r1` and `r2`, then calls `initTabs` and `initViewPager`. Nothing there reads the fragment's arguments, and no `setCurrentItem` call appears in that stretch, so the screen probably always opens on page 0 with whichever button the layout checks first. A caller that starts this screen, such as the test that starts it as a fragment, has no say in which tab comes up.

The second gap is switching from code. The only entry apart from swiping and the radio group's listener that acts on a tab change is `changeFragment`, which is private, is driven by the two click listeners, and takes a class name. Its own comment admits that a name missing from `classNames` gives index -1 and that `totalList.get(-1)` throws. That is acceptable while only the two click handlers call it with hard-coded names, but it rules it out as something to expose as-is.

What I want is that a caller can put a starting tab into the arguments bundle and the screen opens there, and that code holding the fragment can ask it to switch tabs and learn which tab is showing, without any path that can throw for a bad value.

For the argument I take a single public key constant on the class. Callers do have to write that key, so it has to be public and stable. I let the value be either an int page index or a String class name. The class name is the identity the file already uses everywhere, in `classNames`, in the click handlers and in `changeFragment`. The index is what a caller that only knows "second tab" would naturally pass. Reading it with `Bundle.get` and checking `instanceof Integer` or `instanceof String` keeps both forms under one key rather than two keys that could disagree. Anything else, a missing bundle, a missing key, a negative or too-large index, an unknown name, resolves to 0, which is the tab the screen shows today, so a caller passing nothing sees no change.

The lookup for a name goes through `Arrays.asList(classNames).indexOf`, the same way `changeFragment` already does it, so the order rule written above `classNames` now covers the start tab and the new switch method as well. I extend that comment to say so, since the index a caller passes is only meaningful because `classNames`, `totalList` and `arrRadioButton` share one order.

Applying the start tab has to happen after `initViewPager`, because the adapter must be in place before `setCurrentItem` means anything and `arrRadioButton` must exist. So the call goes right after `initViewPager()` in `initView`. I move the pager with `setCurrentItem(index, false)` so the screen does not visibly slide from the first tab on open, then check the matching button. Checking the button fires the group's `onCheckedChanged`, which calls `setCurrentItem` with the same index. The existing comment in the page listener already relies on that being harmless, so no loop forms. For index 0 this does nothing beyond what the screen did already.

I deliberately do not route the start tab through `changeFragment`. At that moment the pager has probably not attached its pages to the child fragment manager yet, and issuing a `show` transaction for a fragment that is not added is asking for trouble. Today the first tab also starts without any recorded `mCurrentTabFragmentTag`, and `hideFragment` skips a null tag, so leaving the tag unset for the start tab matches current behaviour for every starting index.

For switching from code I add a public method taking an index and an overload taking a class name. The index version does what a click on a button does: it checks the button, makes sure the pager sits on that page, and runs `changeFragment` with the matching entry of `classNames`, so the recorded tag stays consistent with clicks. It returns false instead of acting when the index is out of range or when `arrRadioButton` is still null because the view has not been built, so a caller that holds the fragment before its view exists gets a plain answer instead of a crash. The name overload maps through `indexOf`. An unknown name gives -1, which the range check rejects, so this public path never reaches the `get(-1)` that `changeFragment` warns about. I also add a getter for the current tab that returns the pager's current item, or -1 before the view exists, so callers can tell where the screen stands.

I considered making `changeFragment` itself public and guarding it. It takes a tag rather than an index, it does not touch the radio buttons at all, since clicks reach it after the button is already checked, and it does not move the pager. Exposing it would give callers a method that leaves the buttons and pager out of step. A separate method that drives the buttons and then delegates keeps `changeFragment` exactly as the click handlers use it.

Because the new method now calls `changeFragment` too, the comment there that says only the two click handlers call it becomes false. I reword it to say that the click handlers and the switch method pass only listed names. The file header also gets a sentence saying the screen opens on the tab named in its arguments and can be switched from code, since it currently describes the wiring only in terms of user interaction.

Two examples. With arguments holding the int 1 under the new key, the present code ignores the bundle and the screen probably opens on the user's orders. With the change, `readStartTab` returns 1, the pager jumps to all orders without animation, and `r2` ends up checked. With the String value `com.rl.wjb.wy.fragment.ui.ListWxAllFragment`, `indexOf` gives 1 and the result is the same. With the int 5, or the String "foo", the value falls outside 0 to 1 or maps to -1, and the screen opens on tab 0 as before. Calling the name overload of the switch method with "foo" returns false and changes nothing, where passing "foo" to `changeFragment` today would throw from `totalList.get(-1)`.

Edge cases beyond those: a null arguments bundle, which is the usual case when callers pass nothing, returns 0 right away. A boxed Integer stored by `putInt` comes back from `Bundle.get` as an Integer, so the `instanceof` check matches it. `totalList.size()` and `arrRadioButton.length` are both 2 after `initView`, so either bound works. I use `totalList.size()` when reading arguments and the button array when switching, because the switch has to index that array.

A test should pin down that starting with no arguments still leaves page 0 current and `r1` checked. Starting with int 1, and separately with the all-orders class name, should leave page 1 current and `r2` checked. An out-of-range int and an unknown name should fall back to page 0. Calling the switch method with 1 should return true and move the pager. Calling it with -1 or 2, or with an unknown name, should return false and leave the current page unchanged. The existing test that starts the fragment without arguments should behave exactly as it does now.

@@ -3,6 +3,7 @@
  * ListWxAllFragment pages of a ViewPager. The radio buttons and the pager keep each other in step.
  * Checking a button moves the pager, and a page change checks its button. Button clicks also run
  * changeFragment, which hides the last tab by tag and shows the chosen page.
+ * The screen opens on the tab named in its arguments, if any, and can also be switched from code.
  */
 package com.rl.wjb.wy.fragment.ui;
 
@@ -35,8 +36,16 @@
 
 	
 	/**
+	 * Argument key for the tab the screen opens on. It holds either the page index as an int,
+	 * 0 for the user's orders and 1 for all orders, or the class name of the page as a String.
+	 * A missing or unknown value opens the first tab.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+
+	/**
 	 * Index i here must name the same tab as totalList entry i and arrRadioButton entry i, since
-	 * changeFragment maps a class name to its page by this order.
+	 * changeFragment and selectTab map a class name to its page by this order, and the start tab
+	 * argument is read by the same index.
 	 */
 	private String[] classNames = new String[] { ListWxMyFragment.class.getName(),ListWxAllFragment.class.getName()};
 	private List<Fragment> totalList = new ArrayList<Fragment>();
@@ -102,6 +111,7 @@
 
 		initTabs();
 		initViewPager();
+		applyStartTab();
 		
 		r1.setOnClickListener(new View.OnClickListener() {
 			
@@ -162,10 +172,71 @@
 		});
 	}
 	
+	/**
+	 * Moves the pager to the tab asked for in the arguments without animating, then checks its
+	 * button so the two are in step from the start. No tab is recorded for changeFragment here,
+	 * as on the first tab before any click.
+	 */
+	private void applyStartTab() {
+		int index = readStartTab(getArguments());
+		viewPager_main.setCurrentItem(index, false);
+		arrRadioButton[index].setChecked(true);
+	}
+
+	/**
+	 * Reads the start tab from args as an int index or a class name from classNames. Anything
+	 * missing, out of range or unknown gives 0.
+	 */
+	private int readStartTab(Bundle args) {
+		if (null == args) {
+			return 0;
+		}
+		Object value = args.get(ARG_START_TAB);
+		int index = -1;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			index = Arrays.asList(classNames).indexOf(value);
+		}
+		if (index < 0 || index >= totalList.size()) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 	}
 	
+	/**
+	 * Switches to the tab at index, in classNames order, as a click on its button would. Returns
+	 * false and changes nothing when the index is out of range or the view is not built yet.
+	 */
+	public boolean selectTab(int index) {
+		if (null == arrRadioButton || index < 0 || index >= arrRadioButton.length) {
+			return false;
+		}
+		arrRadioButton[index].setChecked(true);
+		viewPager_main.setCurrentItem(index);
+		changeFragment(classNames[index]);
+		return true;
+	}
+
+	/**
+	 * Switches to the tab whose page has the given class name. Returns false for a name not in
+	 * classNames or before the view is built.
+	 */
+	public boolean selectTab(String className) {
+		return selectTab(Arrays.asList(classNames).indexOf(className));
+	}
+
+	/**
+	 * Returns the index of the tab now showing, or -1 before the view is built.
+	 */
+	public int getSelectedTab() {
+		return null == viewPager_main ? -1 : viewPager_main.getCurrentItem();
+	}
+
 	/**
 	 * Hides the current tab, then shows the pager's page for tag. The pager holds its pages under
 	 * its own tags, so the page is found by the class name's place in classNames.
@@ -173,7 +244,7 @@
 	private void changeFragment(String tag){
 		hideFragment(mCurrentTabFragmentTag);
 		// indexOf gives -1 for a name not in classNames, and totalList.get(-1) throws. The two
-		// click handlers pass only listed names.
+		// click handlers and selectTab pass only listed names.
 		Fragment f = totalList.get(Arrays.asList(classNames).indexOf(tag));
 		if (null != f) {
 			FragmentManager ft = getChildFragmentManager();
